The checks on the file lists say too little about what a user sees in the three tabs. A run's folder, and a list that catches up after a run is stored, are each checked in only one directly opened list, never through the tabs. The date shown for the file that is not to be uploaded is not checked at all. Please have the tests state what every tab shows in each of these cases, including after more than one run is stored while the lists stay open. Otherwise a fault in the other tabs could go unnoticed.

The screen a user works with has three tabs: the files to upload, the files not to upload, and everything together. Only eachTabListsItsFiles goes through those tabs. It saves the workspace into an intent, builds DatarunUploadActivity, takes the content intent of tag0, tag1 and tag2, and opens each as a list. The other tests open one list from an intent of their own, so whatever they prove holds for that one list.

That matters most for the refresh. The present test opens a single list with the DONT_UPLOAD query type, stores run4, lets the main looper run, and expects c.zip and run4.zip. A list of all files ought to gain run4.zip as well, and the upload list ought to stay as it was. Neither is stated anywhere, so a refresh that works for one kind of query and fails for another gets past the tests.

The folder case has the same shape. The test expects c.zip and sample_office in the one list it opens. The tab with all files should carry sample_office too, next to a.zip and the run's zip, and the upload tab should not. I want both halves pinned down, because a row in the wrong tab is as misleading as a missing one.

The dates have a visible hole. The test reads the date column of the last opened list and compares only dates.subList(0, 2). The third row, c.zip, is left out for a good reason: the file is created during setup and gets whatever time the test happens to run at, so there is nothing fixed to compare with. The dates in the first two tabs are never read at all.

The remedy for that is to give c.zip a fixed time, just as a.zip has one through the changed calendar. I reuse that calendar and choose 2024-03-06 at 00:05:09. A time just after midnight earns its place, since 16:45:30 alone cannot tell all hour formats apart. A format that counts hours from 1 to 24 still gives 16 in the afternoon, but turns this one into 24:05:09, and a 12-hour format gives 12:05:09.

With that in place the whole date column can be compared. Today the check sees 2024-03-05 16:45:30 and 2024-03-05 14:07:09 and is silent on the third row. Afterwards the upload tab must show 2024-03-05 16:45:30, the second tab 2024-03-06 00:05:09, and the third tab all three, with the run's file still taking 14:07:09 from its name. The first two values stay exactly what they are, so nothing now checked is given up.

To go through the tabs in several tests I need that path in one place, so I move it out of eachTabListsItsFiles into a helper, openTabs, which returns the three lists in tag order. It keeps calling open for each one. That is important because open records the controller, and pauseAll then pauses every list after the test. A helper that built activities by itself would leave lists resumed from one test to the next.

The alternative is to set a queryType extra for each kind of list and skip DatarunUploadActivity. I prefer the tabs. Their intents are what a user's tap really uses, and a wrong query type in a tab would show up here, while a test that writes the extra itself would hide it. The existing tests with a direct DONT_UPLOAD intent stay, since they cover opening the list without the tabs.

Order needs some care. The plain listing test compares unsorted names and keeps doing so, with the same expected text. The folder and refresh tests sort before they compare, presumably because the order in which a folder's entries are read is not promised. I follow that with a second helper, sortedNames, which reads the names of each list and sorts within the list. The tabs themselves stay in order, so a name in the wrong tab still fails.

For the folder I extend the existing test instead of writing another that sets up the same folder. After the direct list is checked, the tabs are opened and must give a.zip alone, then c.zip and sample_office, then a.zip, the run's zip, c.zip and sample_office. The folder already exists when the tabs open, so this is about what is listed and under which name, and involves no refresh.

The refresh deserves a test of its own, with all three lists open at the same time. It first checks what they show, so that the later comparison proves a change in the same activities and not merely a correct first fill. Then it stores run5. The second list must go from c.zip to c.zip and run5.zip, the third must gain run5.zip, and the first must still be a.zip.

I then store run6 while the same lists stay open. One round would also pass if a list stopped listening after its first news, and a user can well store several runs with the screen open. After the second round the second tab must show c.zip, run5.zip and run6.zip. I expect this to hold already, since the news probably goes to every resumed list each time, but no test says so.

Storing a run takes the same few steps each time: make the folder inside the workspace directory, call processForStorage, and let the main looper run its pending tasks. With three uses I put them in storeRun, and the existing refresh test calls it with run4. Its expected names, c.zip and run4.zip, do not move. The explanation of why the looper must run goes along with the code, where it now serves every caller.

What remains to be confirmed is how the date is formatted, because the midnight value rests on a plain 0 to 23 hour. The existing comment says times of day are 24-hour, so 00:05:09 is the reading I would defend; if the list shows something else there, that is a fault worth finding. The opening comment should also change, since it speaks of a single tab test that takes its intents from DatarunUploadActivity, and that is now the job of openTabs.

@@ -3,8 +3,9 @@
  * the temporary root, with one file each under upload, uploaded and not_uploaded. Each test opens
  * activities through open, which keeps their controllers so that pauseAll can pause every one
  * after the test. column asks the adapter for each row's view and reads one TextView from it, so
- * the tests see the texts a row shows. The tab test takes its intents from the tabs that
- * DatarunUploadActivity builds and opens each one as this activity.
+ * the tests see the texts a row shows. openTabs takes its intents from the tabs that
+ * DatarunUploadActivity builds and opens each one as this activity, so that a test can say what
+ * every tab shows.
  */
 package com.daltato.upload;
 
@@ -61,7 +62,11 @@
     a.setLastModified(changed.getTimeInMillis());
     // A run's file, named for the time it began.
     new File(tmp.getRoot(), "uploaded/aabbccddeeff_2024-03-05-14-07-09.zip").createNewFile();
-    new File(tmp.getRoot(), "not_uploaded/c.zip").createNewFile();
+    File c = new File(tmp.getRoot(), "not_uploaded/c.zip");
+    c.createNewFile();
+    // Just after midnight, the hour that a 24-hour clock shows as 00.
+    changed.set(2024, Calendar.MARCH, 6, 0, 5, 9);
+    c.setLastModified(changed.getTimeInMillis());
   }
 
   @After
@@ -78,6 +83,32 @@
     opened.add(Robolectric.buildActivity(DataUploadDbListActivity.class, intent).setup());
     // The controller just added is the last one in the list.
     return (DataUploadDbListActivity) opened.get(opened.size() - 1).get();
+  }
+
+  /** Opens the list behind every tab: files to upload, files not to upload, then all files. */
+  private List<DataUploadDbListActivity> openTabs() {
+    Intent intent = new Intent();
+    // The workspace travels in the intent, and the tabs' own intents carry it on to this activity.
+    workspace.saveToIntent(intent);
+    TabHost tabs = Robolectric.buildActivity(DatarunUploadActivity.class, intent).setup().get()
+        .getTabHost();
+    List<DataUploadDbListActivity> lists = new ArrayList<>();
+    for (String tag : new String[] {"tag0", "tag1", "tag2"}) {
+      lists.add(open(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()));
+    }
+    return lists;
+  }
+
+  /** Stores an empty run of the given name and lets the open lists hear of it. */
+  private void storeRun(String name) throws IOException {
+    File run = new File(workspace.getDirectory(), name);
+    run.mkdirs();
+    // In a workspace built with false, the stored run shows up among the files not to upload, as
+    // a zip file with the run's name.
+    workspace.processForStorage(run.getPath());
+    // Running the main looper's pending tasks lets each activity handle the workspace's news and
+    // refresh before the rows are read.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The text that one view (name, date, ...) of each row shows. */
@@ -93,27 +124,33 @@
     return texts;
   }
 
+  /** The names that each of the lists shows, sorted within each list. */
+  private static List<List<String>> sortedNames(List<DataUploadDbListActivity> lists) {
+    List<List<String>> names = new ArrayList<>();
+    for (DataUploadDbListActivity list : lists) {
+      List<String> shown = column(list, AppResources.NotificationIds.NAME_VIEW);
+      Collections.sort(shown);
+      names.add(shown);
+    }
+    return names;
+  }
+
   @Test
   public void eachTabListsItsFiles() {
-    Intent intent = new Intent();
-    // The workspace travels in the intent, and the tabs' own intents carry it on to this activity.
-    workspace.saveToIntent(intent);
-    TabHost tabs = Robolectric.buildActivity(DatarunUploadActivity.class, intent).setup().get()
-        .getTabHost();
     List<List<String>> shown = new ArrayList<>();
-    for (String tag : new String[] {"tag0", "tag1", "tag2"}) {
-      shown.add(column(open(shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()),
-          AppResources.NotificationIds.NAME_VIEW));
+    List<List<String>> dates = new ArrayList<>();
+    for (DataUploadDbListActivity list : openTabs()) {
+      shown.add(column(list, AppResources.NotificationIds.NAME_VIEW));
+      dates.add(column(list, AppResources.NotificationIds.DATE_VIEW));
     }
     // tag0 shows the upload folder, tag1 not_uploaded, and tag2 the files of all three.
     assertEquals("[[a.zip], [c.zip], [a.zip, aabbccddeeff_2024-03-05-14-07-09.zip, c.zip]]",
         shown.toString());
     // Times of day are 24-hour: the file's last change, the run's start.
-    List<String> dates = column((DataUploadDbListActivity) opened.get(opened.size() - 1).get(),
-        AppResources.NotificationIds.DATE_VIEW);
-    // a.zip shows its last change, 16:45:30; the run's file shows 14:07:09 from its name, not the
-    // time it was created during the test.
-    assertEquals("[2024-03-05 16:45:30, 2024-03-05 14:07:09]", dates.subList(0, 2).toString());
+    // a.zip and c.zip show their last changes, 16:45:30 and 00:05:09; the run's file shows
+    // 14:07:09 from its name, not the time it was created during the test.
+    assertEquals("[[2024-03-05 16:45:30], [2024-03-06 00:05:09], "
+        + "[2024-03-05 16:45:30, 2024-03-05 14:07:09, 2024-03-06 00:05:09]]", dates.toString());
   }
 
   @Test
@@ -129,6 +166,10 @@
     List<String> names = column(open(intent), AppResources.NotificationIds.NAME_VIEW);
     Collections.sort(names);
     assertEquals("[c.zip, sample_office]", names.toString());
+    // Among the tabs, the folder belongs in the one for not_uploaded and the one for all files.
+    assertEquals("[[a.zip], [c.zip, sample_office], "
+        + "[a.zip, aabbccddeeff_2024-03-05-14-07-09.zip, c.zip, sample_office]]",
+        sortedNames(openTabs()).toString());
   }
 
   @Test
@@ -136,16 +177,25 @@
     Intent intent = new Intent().putExtra("queryType", QueryType.DONT_UPLOAD);
     workspace.saveToIntent(intent);
     DataUploadDbListActivity activity = open(intent);
-    File run = new File(workspace.getDirectory(), "run4");
-    run.mkdirs();
-    // In a workspace built with false, the stored run shows up among the files not to upload, as
-    // run4.zip.
-    workspace.processForStorage(run.getPath());
-    // Running the main looper's pending tasks lets the activity handle the workspace's news and
-    // refresh before the rows are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    storeRun("run4");
     List<String> names = column(activity, AppResources.NotificationIds.NAME_VIEW);
     Collections.sort(names);
     assertEquals("[c.zip, run4.zip]", names.toString());
   }
+
+  @Test
+  public void everyOpenTabRefreshesEachTimeARunIsStored() throws IOException {
+    List<DataUploadDbListActivity> lists = openTabs();
+    assertEquals("[[a.zip], [c.zip], [a.zip, aabbccddeeff_2024-03-05-14-07-09.zip, c.zip]]",
+        sortedNames(lists).toString());
+    storeRun("run5");
+    assertEquals("[[a.zip], [c.zip, run5.zip], "
+        + "[a.zip, aabbccddeeff_2024-03-05-14-07-09.zip, c.zip, run5.zip]]",
+        sortedNames(lists).toString());
+    // The same lists must still hear of the next run.
+    storeRun("run6");
+    assertEquals("[[a.zip], [c.zip, run5.zip, run6.zip], "
+        + "[a.zip, aabbccddeeff_2024-03-05-14-07-09.zip, c.zip, run5.zip, run6.zip]]",
+        sortedNames(lists).toString());
+  }
 }
